A map click on a symbol layer only counts when the tapped pixel lies exactly on a rendered icon. A tap that lands a few pixels beside a small icon finds nothing, and the user gets no response. Layers built on this base class should be able to state how far from an icon a tap may land and still select it. A direct hit must always win over a nearby icon, whichever of the queried layers it is in. Layers that state nothing must keep reacting to clicks exactly as they do now.

The click handling in `SymbolLayerBase` is strict about position. `onMapClick` converts the clicked `Point` to one screen pixel with `pixelForCoordinate`, and all three queries in the chain wrap that pixel in `RenderedQueryGeometry(pixel)`. Each query therefore asks what is rendered at exactly that position. When the last stage also yields null, `onFound` drops the result and `onClicked` is not called. A finger is much less precise than one pixel, so a near miss on a small icon looks to the user like a dead map.

Take a tap that projects to x 200, y 340, with the nearest icon ending at y 334. Under the present lines every stage queries (200, 340), misses the icon by 6 pixels, and `onFound(null)` does nothing. If the layer accepts a tolerance of 12 pixels, the same tap should also be tried as a box from (188, 328) to (212, 352). That box overlaps the icon, so the destination behind it can be found and passed to `onClicked`.

The simplest approach would be to replace the pixel with a box in all three queries straight away. I don't want that, because it makes precise taps worse. Suppose the user taps directly on icon A while icon B is drawn on top of its neighbourhood, 8 pixels away. A box query returns both, and the callback for the first stage probably takes the top feature, which could be B. There is a similar problem between stages: a near miss in the first layer would beat a direct hit in the layer named by `symbolLayerId`, because the chain stops at the first destination it finds.

So I run the complete chain at the exact pixel first and widen only if it finds nothing. The tap on A is then settled in the first pass and B is never considered. The body of `onMapClick` moves into a private `queryDestinationAt(point, tolerance)`, and `onMapClick` calls it with 0.0. The end of the chain is the one place that knows all three stages came up empty, so `onFound` starts the second pass there. The stages themselves keep their order and their callbacks.

The tolerance itself comes from an overridable `getClickTolerance()` that returns 0.0 by default. A constructor parameter would be the other obvious choice, but `DraleLiaLayer` already calls this constructor, and other subclasses probably do too. A new parameter placed after `onClicked` would break any call that passes a trailing lambda, and one placed before it would break positional calls. An overridable function also lets a subclass compute the value, for example from the display density. The unit is the one `pixelForCoordinate` uses, which the KDoc states, so that nobody passes density-independent pixels by mistake.

The second pass must happen at most once. `onFound` therefore checks that the current pass has tolerance 0.0 and that `getClickTolerance()` is greater than zero. Comparing the current tolerance with the configured one would be shorter, but an override whose result grows between calls could then start a third pass. With the explicit check, a widened pass that finds nothing ends just as a failed chain ends today. A zero or negative tolerance never widens, and `clickGeometry` builds a box only for a positive value.

The queries deliver their results through callbacks, so the camera may have moved by the time the second pass begins. For that reason I pass on the geographic `Point` and not the pixel. `queryDestinationAt` projects it again, and the box is centred on the place the user tapped. Within one pass the geometry is still computed once and shared by the three queries, as the pixel is now.

Two limits remain. Inside a widened box with several icons, the result is whichever feature the existing callbacks pick, which is not necessarily the nearest one; I say so in the KDoc so that subclasses choose modest values. The widened pass also relies on the callbacks of the later stages reporting null when nothing matches. `onFound` and `fallbackCallback` are already written to accept null, so that is probably the case, but `SearchResultCallback` and `FeatureQueryCallback` still have to be checked for it.

For callers, the constructor and the signature of `onMapClick` stay as they are, and the method still returns a Boolean. A layer that doesn't override the tolerance sends the same point queries as before and drops a null result as before. The only effect visible from outside is for a layer that opts in: `onClicked` can then fire for a tap beside an icon, somewhat later than for a direct hit because a second chain has to run.

Tests should pin down four cases. With the default tolerance, a miss leads to no further queries and no `onClicked` call. With a tolerance of 12, the tap at (200, 340) leads to box queries with corners (188, 328) and (212, 352) after the point queries fail. A direct hit in any of the three layers reports that destination without a box query. A miss in the widened pass ends there, with no third pass.

@@ -22,6 +22,8 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
+import com.mapbox.maps.ScreenBox
+import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.plugin.gestures.OnMapClickListener
 import com.mapbox.maps.plugin.gestures.addOnMapClickListener
 import com.mapbox.maps.plugin.gestures.removeOnMapClickListener
@@ -173,10 +175,39 @@
     }
 
     /**
+     * How far beside an icon a click may land and still select it, in the screen pixels that
+     * pixelForCoordinate uses. With 0 only a direct hit counts. If several icons lie within the
+     * tolerance, the one reported is not necessarily the nearest, so keep the value modest.
+     */
+    protected open fun getClickTolerance(): Double = 0.0
+
+    /**
+     * Looks for a destination at the exact click position. Only if there is none, and
+     * [getClickTolerance] is positive, the search is repeated once with that tolerance.
+     */
+    final override fun onMapClick(point: Point): Boolean = queryDestinationAt(point, 0.0)
+
+    /**
+     * Returns the pixel itself, or a box reaching [tolerance] pixels to each side of it if the
+     * tolerance is positive.
+     */
+    private fun clickGeometry(pixel: ScreenCoordinate, tolerance: Double): RenderedQueryGeometry =
+        if (tolerance > 0.0) {
+            RenderedQueryGeometry(
+                ScreenBox(
+                    ScreenCoordinate(pixel.x - tolerance, pixel.y - tolerance),
+                    ScreenCoordinate(pixel.x + tolerance, pixel.y + tolerance)
+                )
+            )
+        } else {
+            RenderedQueryGeometry(pixel)
+        }
+
+    /**
      * Queries this layer first; if nothing matches, falls back to [symbolLayerId] and then to
      * [getSymbolLayerId], reporting the first destination found to [onClicked].
      */
-    final override fun onMapClick(point: Point): Boolean {
+    private fun queryDestinationAt(point: Point, tolerance: Double): Boolean {
         (fragmentManager.get()?.findFragmentByTag(mapFragmentId) as MapFragment?)?.let { f ->
             f.mapboxMap?.apply {
                 // With no style or style layers loaded there is nothing to query. The click is
@@ -185,19 +216,25 @@
                     return false
                 }
 
-                // The screen pixel is computed once and reused by all three queries in the chain.
-                val pixel = this.pixelForCoordinate(point)
+                // The geometry is computed once per pass and reused by all three queries in the
+                // chain. The widened pass projects the point again, because the camera may have
+                // moved since the first pass.
+                val geometry = clickGeometry(this.pixelForCoordinate(point), tolerance)
                 // This handles the result of the first query. The annotation makes the lambda
                 // Serializable, which the cast done for MapClickCallback needs.
                 val locationCallback: (Destination?) -> Unit = @JvmSerializableLambda { location ->
                     if (location == null) {
                         val fallbackCallback: (Destination?) -> Unit = { fallback ->
                             if (fallback == null) {
-                                // This is the last stage of the chain. A null result here is
-                                // dropped and onClicked is not called.
+                                // This is the last stage of the chain. A null result in the exact
+                                // pass starts the widened pass if the layer has a tolerance.
+                                // Otherwise it is dropped and onClicked is not called.
                                 val onFound: (Destination?) -> Unit = { found ->
+                                    val clickTolerance = getClickTolerance()
                                     if (found != null) {
                                         onClicked(found)
+                                    } else if (tolerance == 0.0 && clickTolerance > 0.0) {
+                                        queryDestinationAt(point, clickTolerance)
                                     }
                                 }
                                 // If no style layer has the id from getSymbolLayerId, the chain
@@ -211,7 +248,7 @@
                                         // non-null value of another type would throw a
                                         // ClassCastException at the cast.
                                         queryRenderedFeatures(
-                                            RenderedQueryGeometry(pixel),
+                                            geometry,
                                             RenderedQueryOptions(loc, null),
                                             SearchResultCallback { onFound(it as Destination?) }
                                         )
@@ -233,7 +270,7 @@
                                     fallbackCallback(null)
                                 } else {
                                     queryRenderedFeatures(
-                                        RenderedQueryGeometry(pixel),
+                                        geometry,
                                         RenderedQueryOptions(loc, null),
                                         FeatureQueryCallback(this@SymbolLayerBase, fallbackCallback)
                                     )
@@ -253,7 +290,7 @@
                         // against getFeatures. It sets the distance of the match from the current
                         // location, then invokes locationCallback with the match or null.
                         queryRenderedFeatures(
-                            RenderedQueryGeometry(pixel),
+                            geometry,
                             RenderedQueryOptions(loc, null),
                             MapClickCallback(this@SymbolLayerBase, locationCallback as Serializable)
                         )
